The view models of the unified consultant search that work with resources always use the language of the context registered with Koin. An app with its own language setting therefore cannot make those texts follow the user's choice when it differs from that context's language.

Let the app supply the language for these texts when it sets up the core definitions. A changed setting should apply to view models created afterwards, without restarting Koin. When no language is chosen, or the app keeps loading `coreModule` as it does today, everything must behave as before.

Two view model definitions take something from `androidContext()`. `FilterDialogViewModel` receives `androidContext().resources`, and `ConsultantViewModel` receives a `UaInfoMapper` built on `TextProvider(androidContext())`. Both therefore depend on the configuration of the one context that was registered when Koin started. That is normally the application context, whose locale is independent of any override an app applies to its activities. The screens can then be in one language while the texts these view models produce are in another.

The cause is that `coreModule` is a fixed value with nowhere to pass a language. A caller cannot correct this from outside, because the context lookup is written inside the two definitions. Registering a localized context with Koin would be a blunt workaround, since it would affect every other definition that calls `androidContext()`. It would also fix the language at startup, so a later change of the setting would have no effect.

I want the definitions to come from a function, `localizedCoreModule`, that takes `textLocale: () -> Locale?`. The existing `coreModule` value keeps its name and its `Module` type, and becomes that function called with a lambda returning null. Code that loads `coreModule` needs no change, and there is still only one list of definitions to maintain. Copying the module for the localized case would let the two lists drift apart.

The parameter is a function rather than a plain `Locale` because a module is built once, while a language setting can change while the app runs. Both definitions call `textLocale()` inside their `viewModel` block, so the setting is read each time a view model is created. I also considered a definition parameter, which the presenter entries in this module already use for their view. That would make each screen responsible for passing the locale, and one that forgot would fail to resolve its view model. The choice belongs to the app as a whole, so it fits better where the module is set up.

A private extension, `Context.withLocale`, does the conversion. For a null locale it returns the receiver itself, so the default path hands over exactly the context that is used now. Otherwise it copies the current `Configuration`, sets the locale on the copy and calls `createConfigurationContext`. The registered context is not modified, which matters because other definitions may share it. Updating the configuration of the shared resources in place would leak the language into the rest of the app.

Take a registered context in English and an app setting of Spanish. Under the present lines, `FilterDialogViewModel` gets the English resources and `TextProvider` gets the English context, whatever the setting says. With `localizedCoreModule { Locale("es") }`, both get a context whose configuration has the locale `es`, so a string lookup uses the Spanish resources where the app has them. If the lambda returns null, or the app loads `coreModule`, `withLocale(null)` returns the registered context and both view models receive what they receive today.

There are limits that I want to document beside the code. A view model that already exists keeps the language it was created with, because the locale is read only at creation. The localized context also carries a copy of the whole configuration from that moment, so its orientation or night mode does not follow later changes. That is acceptable for texts, and it applies only when a locale is actually chosen. The two modules define the same types, so an app should load one or the other, and the KDoc should say so.

The rest of the wiring does not need the locale. `DigitalConfigRepository(get())` and the last `get()` of `ConsultantViewModel` stay in their positions, and so does the way the mapper is built inline for each view model. One thing still has to be checked outside this module: `TextProvider` probably uses the context as given, but if it switched to `applicationContext` internally, the chosen language would be lost there. It is also worth confirming that `FilterDialogViewModel` reads its texts from the resources it is handed.

A test should start Koin with an English context and a `textLocale` backed by a variable. With the variable set to Spanish, a newly resolved `ConsultantViewModel` should give Spanish texts. After the variable is set to null, the next instance should give English ones, which pins down that the lambda is read per creation. A second test should load plain `coreModule` and check that the texts still follow the registered context. The registered context's own locale should be unchanged after each of these resolutions.

@@ -3,9 +3,13 @@
  * Presenters take their view as a definition parameter, supplied by the caller at injection.
  * Repositories, use cases and mappers are resolved with get(). The factory entries give a new
  * instance on every request, and the viewModel entries follow the Android ViewModel lifecycle.
+ * The app loads either coreModule or, to choose the language of the consultant search texts itself,
+ * the result of localizedCoreModule.
  */
 package app.injection3
 
+import android.content.Context
+import android.content.res.Configuration
 import app.filters.data.FiltersDataMapper
 import app.filters.data.FiltersDataStore
 import app.filters.data.FiltersRepositoryImpl
@@ -29,6 +33,7 @@
 import biz.eltara.salesforce.modules.consultants.features.filters.baseunified.view.filter.FilterDialogViewModel
 import biz.eltara.salesforce.modules.consultants.features.searchunified.ConsultantViewModel
 import digitalconfig.DigitalConfigRepository
+import java.util.Locale
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import ua.obrodex.UaInfoMapper
@@ -37,8 +42,23 @@
 /**
  * Presenter entries with a destructured parameter fail to resolve unless the caller passes that
  * view through parametersOf.
+ *
+ * The unified consultant search takes its texts in the language of the context registered with
+ * Koin. Use [localizedCoreModule] instead when the app has a language setting of its own.
  */
-val coreModule: Module = module {
+val coreModule: Module = localizedCoreModule { null }
+
+/**
+ * Builds the same definitions as [coreModule], but the unified consultant search takes its texts
+ * in the language returned by [textLocale].
+ *
+ * [textLocale] is called each time a view model that needs it is created, so a changed setting
+ * applies to the next one; existing view models keep their language. Returning null keeps the
+ * language of the registered context.
+ *
+ * Load this module or [coreModule], not both, because they define the same types.
+ */
+fun localizedCoreModule(textLocale: () -> Locale?): Module = module {
 
     /** Mapper **/
     factory { FilterMapper() }
@@ -78,8 +98,27 @@
     /** Unified consultant search (SearchConsultantDialogNewFragment, opened by the new-cycle detail) **/
     viewModel { SearchConsultantViewModel(get()) }
     // androidContext() needs a context registered when Koin starts, or resolution throws.
-    viewModel { FilterDialogViewModel(androidContext().resources) }
+    viewModel { FilterDialogViewModel(androidContext().withLocale(textLocale()).resources) }
     // DigitalConfigRepository and UaInfoMapper are built inline, so a fresh pair is made for each
     // ViewModel.
-    viewModel { ConsultantViewModel(DigitalConfigRepository(get()), UaInfoMapper(TextProvider(androidContext())), get()) }
+    viewModel {
+        ConsultantViewModel(
+            DigitalConfigRepository(get()),
+            UaInfoMapper(TextProvider(androidContext().withLocale(textLocale()))),
+            get()
+        )
+    }
 }
+
+/**
+ * Returns a context whose resources use [locale], or this same context when [locale] is null.
+ *
+ * The new context holds a copy of the current configuration, so it does not follow later changes
+ * such as rotation. This context is left as it is.
+ */
+private fun Context.withLocale(locale: Locale?): Context {
+    if (locale == null) return this
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(locale)
+    return createConfigurationContext(configuration)
+}
